Error dialogs raised through `onError` in `BaseFragment` are shown and then forgotten. If a second error arrives while the first dialog is open, another one is stacked on top and the user has to dismiss each in turn. If the fragment's view is destroyed, for example on rotation or when another screen takes over, the dialog stays behind and can leak its window with the activity. At most one error dialog per fragment should be open, always showing the latest error, and it should close when the fragment's view is destroyed. Texts and the dismiss button stay as they are.

`onError` handles three dialog states: `SessionExpired`, `IntStringDialog` and `IntDialog`. Each branch constructs a `NokAlertDialog` on `requireActivity()`, configures it and calls `show()` at the end of the expression. The result is not stored anywhere, so once the branch finishes, the fragment has no way to reach the dialog it has just opened. The only code that can close it is the confirm callback, which calls `it.dismissSafely()`.

This has two consequences. The first is stacking. Nothing in `onError` knows that a dialog is already open, so a second call opens a second window over the first. `EmailFragment` passes `status.uiComponent` to `onError` straight from its status, and `SplashFragment` does the same for every `LoadState.Error`, so two failures in quick succession are probably enough to produce it.

The second consequence concerns lifetime. `onDestroyView` only calls `super.onDestroyView()`, so an open dialog is ignored when the view goes away. On rotation the activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window before closing it by force. When only the fragment is replaced, the activity survives, so the dialog stays on top of a screen that has nothing to do with the error.

Both problems have the same cause, namely the missing reference, so one fix covers them. I keep the current dialog in a private nullable property, `errorDialog`, and close it in two situations: before a new error dialog is built, and when the view is destroyed. A small private function, `dismissErrorDialog`, does the closing and clears the property, so that both situations behave identically.

The three branches differ only in how they set the title and the message. Tracking the dialog separately in each of them would mean writing the same bookkeeping three times, and a later branch could easily miss it. I therefore move construction, the hidden cancel button, the dismiss label, the confirm callback and `show()` into one function, `showErrorDialog`. The constructor argument 2 and the `R.string.dismiss` label carry over unchanged.

The function takes a lambda with `NokAlertDialog` as its receiver, not two string parameters. The branches pass different things to `setTitle` and `setMessage`: some are already text, others go through `getString`. With a receiver lambda, those calls stay in their branches exactly as they are written today, with the same argument types, and the helper does not have to assume whether the title and description of a state can be null. It also keeps the difference between the states readable at the point where each state is matched.

Take a concrete sequence: an `IntStringDialog` whose description is "Timed out" arrives, and then an `IntDialog` whose description resource resolves to "No connection" arrives before the user reacts. Today two windows are open, with "No connection" on top, and after dismissing it the user finds "Timed out" underneath and has to dismiss that as well. With the new code the second call first closes the "Timed out" dialog and clears `errorDialog`, then shows "No connection" and stores it. One tap on the dismiss button clears the screen.

For the lifetime case, take a `SessionExpired` state with the title "Session expired", followed by a rotation. Today `onDestroyView` leaves that dialog attached to the activity that is about to disappear. With the new code `onDestroyView` calls `dismissErrorDialog` before the super call, so the window is closed while its activity still exists, and `errorDialog` is null when the next view is created. If the screen's state is delivered again to the new view, `onError` builds a fresh dialog on the new activity.

I considered ignoring a new error while a dialog is open, which would also prevent stacking. That would keep the older message on screen and silently drop the newer one, and the newer one is more likely to describe the current state. Replacing the dialog is the better rule. A `DialogFragment` would survive rotation by itself, but it would mean giving up `NokAlertDialog` or wrapping it, which is far more than this problem needs.

The confirm callback sets `errorDialog` to null before it calls `it.dismissSafely()`, so a dialog the user has answered is not kept until the view goes away. A dialog closed in another way, such as with the back key if `NokAlertDialog` allows it, remains referenced until the next error or until `onDestroyView`. In that case `dismissSafely` runs on a dialog that is no longer showing. The platform's own `Dialog.dismiss()` tolerates this, and `dismissSafely` probably does too given its name, but that is worth confirming.

There is one visible change to consider. A screen that calls `onError` with a dialog state and then immediately navigates away currently leaves the dialog open over the next screen. From now on the dialog closes together with the view that raised it. That is the intended outcome, but any flow that reports an expired session and redirects at once should be checked, because its message would disappear early. Such a flow should raise the error from the screen it lands on.

Subclasses need no changes. The signature of `onError` is the same, and the new members are private, so they cannot collide with anything a subclass calls. `SplashFragment` and `MapFragment` override `onDestroyView` and both call `super.onDestroyView()`, so the cleanup reaches them too. A call made while the fragment is detached still fails in `requireActivity()` with the same exception. The class comment and the comment on `onError` do have to change, since they should now say that only one dialog is kept and that it ends with the view.

A test should host a small subclass in `AuthActivity` and pin down four things. Two dialog states in a row leave exactly one dialog showing, and it carries the second message. Recreating the activity with a dialog open leaves the old dialog closed. Confirming a dialog and then raising another error shows the new one normally. Finally, each of the three dialog states still shows its own title and description, with the cancel button hidden and the dismiss label on the confirm button, because all three now depend on the same function.

@@ -3,8 +3,9 @@
  * handling, screen analytics and the host's progress bar. When the view is created it builds a
  * fresh PermissionHelper and reports a screen event named after the fragment's FragmentTypes
  * constant. onError turns a DialogState into a dismiss-only alert dialog, a long toast or a
- * snackbar. Anything using authActivity, such as the toast branches or showProgressBar, needs the
- * fragment to be attached to an AuthActivity.
+ * snackbar. At most one of those alert dialogs is open per fragment, and it is closed together with
+ * the fragment's view. Anything using authActivity, such as the toast branches or showProgressBar,
+ * needs the fragment to be attached to an AuthActivity.
  */
 package com.dravirel.module.core.base
 
@@ -37,6 +38,13 @@
     lateinit var permissionHelper: PermissionHelper
 
     /**
+     * The error dialog opened last by onError, or null once it has been confirmed, replaced or
+     * closed with the view. A dialog closed in any other way stays referenced until the next error
+     * or until onDestroyView.
+     */
+    private var errorDialog: NokAlertDialog? = null
+
+    /**
      * Final with an empty body, so subclasses cannot react to a reset.
      */
     final override fun onReset() {
@@ -63,39 +71,31 @@
 
     /**
      * The three dialog branches differ only in whether title and description are resource ids
-     * resolved with getString or ready text; every dialog hides cancel and dismisses itself on
-     * confirm.
+     * resolved with getString or ready text; showErrorDialog does everything else for them. A new
+     * dialog replaces one that is still open, so the user only ever sees the latest error and has
+     * a single dialog to dismiss.
      */
     fun onError(uiComponent: DialogState, type: ErrorType) {
         when (uiComponent) {
             is DialogState.SessionExpired -> {
-                NokAlertDialog(requireActivity(), 2).apply {
+                showErrorDialog {
                     setTitle(uiComponent.title)
                     setMessage(uiComponent.description)
-                    setCancelVisible(false)
-                    setConfirmText(requireActivity().getString(R.string.dismiss))
-                    onConfirmClick { it.dismissSafely() }
-                }.show()
+                }
             }
 
             is DialogState.IntStringDialog -> {
-                NokAlertDialog(requireActivity(), 2).apply {
+                showErrorDialog {
                     setTitle(getString(uiComponent.title))
                     setMessage(uiComponent.description)
-                    setCancelVisible(false)
-                    setConfirmText(requireActivity().getString(R.string.dismiss))
-                    onConfirmClick { it.dismissSafely() }
-                }.show()
+                }
             }
 
             is DialogState.IntDialog -> {
-                NokAlertDialog(requireActivity(), 2).apply {
+                showErrorDialog {
                     setTitle(getString(uiComponent.title))
                     setMessage(getString(uiComponent.description))
-                    setCancelVisible(false)
-                    setConfirmText(requireActivity().getString(R.string.dismiss))
-                    onConfirmClick { it.dismissSafely() }
-                }.show()
+                }
             }
 
             is DialogState.MessageNone -> {
@@ -121,12 +121,43 @@
         }
     }
 
+    /**
+     * Closes the error dialog that is still open, if any, then shows a new one and remembers it.
+     * bindText sets the title and the message; cancel is always hidden and confirm dismisses the
+     * dialog.
+     */
+    private fun showErrorDialog(bindText: NokAlertDialog.() -> Unit) {
+        dismissErrorDialog()
+        val dialog = NokAlertDialog(requireActivity(), 2).apply {
+            bindText()
+            setCancelVisible(false)
+            setConfirmText(requireActivity().getString(R.string.dismiss))
+            onConfirmClick {
+                errorDialog = null
+                it.dismissSafely()
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no error dialog is remembered.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismissSafely()
+        errorDialog = null
+    }
+
     fun showProgressBar(progressBarState: ProgressState) {
         // Delegates entirely to the host activity.
         authActivity.updateProgressBar(progressBarState)
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed while that activity
+        // still exists; otherwise it leaks on rotation or stays open over the next screen.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 }
